The select-all control on the software list decides what to do purely from the remembered allChecked flag, not from the rows themselves. If the user selects all and then unticks one app, the next tap on select-all is likely to clear the whole list instead of restoring the missing app. When the list has no apps at all, tapping it shows a checked box and marks everything selected although nothing is. Select-all should behave as people expect: select everything when anything is unselected, otherwise deselect. An empty list should never look selected.

Today onClick branches only on activity.allChecked. When it is true, the top bar image goes to checkbox_off, the flag becomes false, selectedItems is cleared and every AppInfo gets installed = false. When it is false, the image goes to checkbox_on, the flag becomes true, selectedItems is cleared and rebuilt with one FileGroupInfo per app, and every AppInfo gets installed = true. Each branch then calls notifyDataSetChanged and updateSelectionText, and updateConfirmButton runs after both.

The weakness is that allChecked is a separate piece of state from the per-row installed flags. This listener is the only place I can be sure keeps it in step with the rows. Rows are probably also ticked and unticked one at a time, and if that path does not also reset allChecked, the flag goes stale. Take three apps. The user taps select-all: allChecked becomes true and selectedItems holds 3 groups. The user then unticks one row, leaving two rows with installed true. On the next tap the current code reads allChecked as true and clears everything, so 0 are selected. The user almost certainly meant to select all three again. The reverse happens too. If all three are ticked by hand while allChecked is still false, tapping select-all re-selects them instead of clearing them.

The empty list is a second case. With no entries in softItems, the current else branch sets checkbox_on and allChecked = true while selectedItems stays empty. The header then claims everything is selected when there is nothing to select.

I want the direction to come from the rows. If any AppInfo has installed false, the tap checks everything. If none does, it unchecks everything. "None unchecked" is also true of an empty list, so an empty list lands in the uncheck branch, and the box shows checkbox_off with allChecked false. Both cases are handled by one small private helper that walks activity.softItems and returns true as soon as it finds an unchecked row. I only iterate softItems, exactly as the existing loops do, and call no size or isEmpty on it. That way the helper makes no assumption about its type beyond what the for-each loops already need.

I considered fixing this on the activity side, by having every single-row toggle keep allChecked accurate. That spreads the rule across code I would still have to check, and it still leaves the empty-list case. Reading the rows at the moment of the tap is self-contained and cannot drift. allChecked is still assigned in both branches exactly as before, so anything that reads it afterwards sees a value that now matches the outcome.

While restructuring I also pull the duplicated notifyDataSetChanged and updateSelectionText calls out of both branches. They now run once after the if/else, just before updateConfirmButton. The order of the calls within each path stays the same. The image, the flag, selectedItems and the installed flags are set first, then the adapter, the selection text and the confirm button are refreshed. The construction of each FileGroupInfo (count 1, the app's size and name, one KeyValuePair of name to packageName) stays as it is. The clear-before-rebuild comment stays true, because both branches still clear selectedItems. The header comment, which says allChecked simply flips, becomes false and has to describe the new rule. The comment above updateConfirmButton grows to cover the two moved calls.

Callers are unaffected. The activity only constructs the listener with itself and installs it as a click handler. The constructor and onClick signatures do not change.

A test should pin down four cases. With all rows checked, a tap leaves none checked and selectedItems empty. With some rows checked, a tap leaves all checked and one group per app, even when allChecked was true beforehand. With none checked, a tap selects all. With an empty list, a tap leaves checkbox_off, allChecked false and nothing selected. For three apps with one unticked, the expected result is three groups, each with count 1 and a single pair keyed by the app name.

@@ -1,7 +1,9 @@
 /*
- * Toggles select-all on the software list. allChecked flips, every AppInfo's installed flag
- * follows it, and selectedItems is rebuilt. Then the adapter, the selection text and the confirm
- * button are refreshed.
+ * Toggles select-all on the software list. The direction comes from the rows themselves: if any
+ * AppInfo is unchecked, every row is checked; if all rows are already checked, or there are none,
+ * every row is unchecked. allChecked and the top bar image follow the outcome, every AppInfo's
+ * installed flag follows it, and selectedItems is rebuilt. Then the adapter, the selection text
+ * and the confirm button are refreshed.
  */
 package com.tencent.transfer.ui;
 
@@ -25,7 +27,9 @@
 
     @Override
     public void onClick(View arg0) {
-        if (activity.allChecked) {
+        // Decided from the rows rather than from allChecked alone, which can go stale when rows are
+        // ticked or unticked one at a time.
+        if (!hasUncheckedItem()) {
             activity.topBar.setAllCheckImage(R.drawable.checkbox_off);
             activity.allChecked = false;
             // Cleared in both branches, so selecting all never adds a second copy of an entry that
@@ -35,9 +39,6 @@
                 // On this list, installed serves as the checked flag for each row.
                 info.installed = false;
             }
-            activity.adapter.notifyDataSetChanged();
-            activity.updateSelectionText();
-
         } else {
             activity.topBar.setAllCheckImage(R.drawable.checkbox_on);
             activity.allChecked = true;
@@ -58,11 +59,25 @@
                 fileGroupInfo.items = items;
                 activity.selectedItems.add(fileGroupInfo);
             }
-            activity.adapter.notifyDataSetChanged();
-            activity.updateSelectionText();
         }
-        // Runs after either branch, so the button always reflects the new selection.
+        // Runs after either branch, so the list, the selection text and the button always reflect
+        // the new selection.
+        activity.adapter.notifyDataSetChanged();
+        activity.updateSelectionText();
         activity.updateConfirmButton();
     }
 
+    /**
+     * Returns true when at least one row is unchecked. An empty list has nothing to select, so it
+     * reports no unchecked row and a tap leaves the select-all box off.
+     */
+    private boolean hasUncheckedItem() {
+        for (AppInfo info : activity.softItems) {
+            if (!info.installed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
